Each Bluetooth print job goes to the printer in one write, so a long receipt or image can overrun a printer with a small buffer. Let whoever creates the printer optionally limit how much is sent at once and pause between pieces. Printers created without these settings must send as they do today.

Today sendDataToPrinterInner takes the whole byteArray, hands it to stream.write from offset 0 with the full length, and flushes once. Nothing controls the pace. A slow printer with little memory probably loses data on a long job even though the write itself returns normally, so the code reports success for a garbled or cut-off print.

I put the two settings on the constructor, as trailing parameters with defaults. The factory builds this class with just the device and the config, and that call has to keep compiling and behaving the same. PrinterConfig would be another home for them, but it is shared with AbstractPrinter and probably with other printer kinds, while pacing matters only for this link. I also don't want a fixed piece size for everyone, because it would change the timing of printers that work well now. The size limit is off at 0 or below, and the pause is skipped at 0 or below.

With the present lines, a 1000-byte job is always one write of offset 0, length 1000. Under the new lines the defaults give exactly that same write and one flush. With a limit of 512 and a pause of 50, the job becomes offset 0, length 512, then a 50 ms pause, then offset 512, length 488, each piece flushed. The pause sits only between pieces, so a job that fits in one piece never waits. An empty array still gets one zero-length write and a flush, which is why the loop checks its condition at the end.

A failure in a later piece throws into the existing catch, as a failed single write does. The reconnect path then probably resends the whole job, so some paper may repeat; that risk already exists for a partly sent write. An interrupt during the pause lands in the same catch. The pause blocks the calling thread, so I still have to check that jobs run off the main thread. Tests should pin the offsets and lengths for the default, an uneven split, an exact multiple and an empty array.

@@ -21,7 +21,15 @@
 
 class BluetoothPrinter(
     val bluetoothDevice: BluetoothDevice,
-    config: PrinterConfig
+    config: PrinterConfig,
+    /**
+     * Largest number of bytes written at once; 0 or less writes each job in one piece.
+     */
+    private val maxWriteSize: Int = 0,
+    /**
+     * Pause in milliseconds between two pieces of one job; 0 or less means no pause.
+     */
+    private val writePauseMillis: Long = 0L
 ) : AbstractPrinter(config) {
 
     /**
@@ -135,8 +143,18 @@
             // A missing stream counts as a failed send without throwing, which triggers the
             // reconnect path.
             val stream = outputStream ?: return false
-            stream.write(byteArray, 0, byteArray.size)
-            stream.flush()
+            val pieceSize = if (maxWriteSize > 0) maxWriteSize else byteArray.size
+            var offset = 0
+            do {
+                if (offset > 0 && writePauseMillis > 0) {
+                    // Gives a slow printer time to empty its buffer.
+                    Thread.sleep(writePauseMillis)
+                }
+                val length = minOf(pieceSize, byteArray.size - offset)
+                stream.write(byteArray, offset, length)
+                stream.flush()
+                offset += length
+            } while (offset < byteArray.size)
             return true
         } catch (e: Exception) {
             PrintLogUtil.uploadLog("蓝牙打印失败!$e")
